Some page events never reach a WebChromeClient subclass. A subclass cannot override onRequestFocus, onPermissionRequestCanceled or the deprecated onShowCustomView overload that carries an orientation, so a host cannot react to a focus request or dismiss the prompt for a cancelled permission request. A full-screen request that arrives with an orientation is dropped, even when the subclass handles full screen through the other overload. Subclasses should be able to override all three hooks, and by default a request with an orientation should reach the regular full-screen hook. Existing subclasses must keep compiling unchanged.

The class exists so that a host can subclass it and react to page events. Three hooks defeat that purpose: onRequestFocus, onPermissionRequestCanceled and the onShowCustomView overload with requestedOrientation are declared with plain fun. Kotlin members are final unless they are marked open, and all three bodies are empty. Whoever delivers one of these events therefore always runs an empty method, whatever subclass is installed. The header comment even records this limitation, but nothing in these hooks gives a reason for it.

The neighbouring declarations show that this is an oversight rather than a design. onHideCustomView and onCloseWindow are open, and so is onPermissionRequest. The last one makes the gap most awkward: a subclass can put up a prompt when a permission request arrives, but it has no way to learn that the page has withdrawn that request. The prompt stays on screen, and the user answers a question that nobody is asking any more.

The full-screen case needs more than the open modifier. Take a subclass that overrides only the onShowCustomView overload with a view and a callback, which is the natural choice because the other one is deprecated. If the event arrives as onShowCustomView(view, 0, callback), where 0 is the platform's landscape constant, the present body does nothing. The subclass never sees the view, and the callback goes unused. Opening the method alone would leave that subclass just as deaf, unless its author also overrode a deprecated method.

So the default body of the deprecated overload should call onShowCustomView(view, callback). With the same input, the subclass's override then receives the same view and callback, and only the value 0 is left out, because the other overload has no parameter for it. A host that cares about the orientation can override the deprecated overload and read requestedOrientation there. If that override also calls super, the regular hook runs as well, so the KDoc should state the forwarding plainly.

I considered forwarding in the opposite direction, from the regular overload to the deprecated one, but that would mean inventing an orientation that the page never gave. It would also make the deprecated method the centre of the design. Replacing the three hooks with new names would be worse still, because existing callers would go on calling the old methods. Keeping the names and signatures and changing only what subclasses can do with them is the smallest repair.

Compatibility looks safe. WebViewEngine passes an anonymous subclass of WebChromeClient to setWebChromeClient, and turning a final method into an open one does not disturb such a subclass. No subclass can already declare a method with one of these signatures, since the compiler rejects overriding a final member. The default bodies of onRequestFocus and onPermissionRequestCanceled stay empty, so a subclass that ignores them sees no difference. The one difference at run time is that an existing override of the regular full-screen hook now also receives requests that carry an orientation, which is the wanted result. A subclass whose regular override calls the deprecated overload would now recurse, but that call has no effect today, so such code is unlikely.

The comments have to follow. The header says that the three members are not open, which becomes false, so it should describe the forwarding and say that every hook can be overridden. Each of the three hooks also deserves a short KDoc, because an overrider now has to know what the event means. For onPermissionRequestCanceled, the important point is that any prompt still showing for that request should be dismissed.

A test should pin down the forwarding first: a subclass that overrides only the regular overload, called with a view, 0 and a callback, must receive exactly that view and that callback, once. A second case should override the deprecated overload without calling super, and check that it sees the orientation and that the regular hook is not called. For the other two hooks, it is enough that a subclass overrides them and receives the same webView or request when they are called through a WebChromeClient reference.

@@ -3,8 +3,8 @@
  * methods do nothing, and the boolean ones return false except onJsTimeout, which returns true. A
  * few hooks answer their callbacks directly: they keep the current database quota, deny
  * geolocation without remembering the choice, and report no file to openFileChooser. The
- * deprecated onShowCustomView overload, onRequestFocus and onPermissionRequestCanceled are not
- * open, so subclasses cannot override them.
+ * deprecated onShowCustomView overload hands its view and callback to the overload without an
+ * orientation. Every hook is open, so subclasses can override any of them.
  */
 package com.syvonix.lib.applet.webview
 
@@ -44,12 +44,20 @@
     ) {
     }
 
+    /**
+     * Full-screen request that also carries an orientation.
+     *
+     * By default the view and the callback are forwarded to the overload without an orientation,
+     * so a subclass that overrides only that one still receives the request. The forwarded call
+     * leaves out [requestedOrientation]; override this method to make use of it.
+     */
     @Deprecated("")
-    fun onShowCustomView(
+    open fun onShowCustomView(
         view: View,
         requestedOrientation: Int,
         callback: CustomViewCallback
     ) {
+        onShowCustomView(view, callback)
     }
 
     open fun onHideCustomView() {}
@@ -64,7 +72,12 @@
         return false
     }
 
-    fun onRequestFocus(webView: IWebView) {}
+    /**
+     * The page asks for [webView] to be displayed and focused, for example because another
+     * window has opened a link in it. Nothing is done here; a host that manages several web views
+     * can override this to bring the right one to the front.
+     */
+    open fun onRequestFocus(webView: IWebView) {}
 
     open fun onCloseWindow(webView: IWebView) {}
 
@@ -134,7 +147,11 @@
     open fun onPermissionRequest(request: PermissionRequest) {
     }
 
-    fun onPermissionRequestCanceled(request: PermissionRequest) {
+    /**
+     * The page has withdrawn [request], which was passed to [onPermissionRequest] before.
+     * A subclass that shows a prompt for the request should dismiss it here.
+     */
+    open fun onPermissionRequestCanceled(request: PermissionRequest) {
     }
 
     @Deprecated("")
